The account list shown while setting up a widget leaves nothing in the log. If someone ends up with an empty list, a row without text, or a widget bound to the wrong account, we cannot tell which entries were offered or which one was tapped. Please make this step traceable: the log should show the offered entries in order, warn when there are no accounts or a row has no label, and record the selection passed on. Email addresses must not be logged. What the user sees and what the host receives must stay the same.

The screen turns the available accounts into two parallel lists, accountIds and labels. It puts a combined entry first when there is more than one account, gives labels to an ArrayAdapter and, on a tap, looks up accountIds by position and calls listener.onAccountSelected. None of those steps writes anything to the log. An empty accounts list simply yields a list without rows, and a tap goes straight to the host with no record of the position or the id.

That silence matters because the visible symptom sits far from the cause. A widget showing the wrong mailbox could come from the order of the entries, from the tapped position or from what the host does afterwards. The host compares the id it receives with ALL_ACCOUNTS_ID and treats that case separately, so knowing exactly which id leaves this screen splits the problem in half. I want a record at the two points where that can be decided: once the lists are complete, and right before the listener is called.

There are two conditions worth a warning rather than a debug line. One is that accounts is empty, which leaves the user with nothing to choose. The other is an empty label. The label of an account row is whatever getEmail returns, and nothing here checks it. An empty string gives a row with no text, and a null would probably make the adapter fail when it binds that row. I therefore log the entries before setAdapter is called, so that the warning already stands in the log if binding goes wrong later. I only report the condition; choosing a replacement label would change what the user sees.

The obvious shortcut would be to print labels, since it already holds one readable text per row. I reject that because those texts are email addresses, and they do not belong in a device log. The account id is enough to tell rows apart and is the very value handed to the host. The exception is -100, which looks like a fault to anyone who does not know the constant, so the combined entry is written as "all accounts" and every other one as "account" followed by its id. One small helper does this for both the list and the tap, so the two messages can be matched by eye.

For the tag I do not reuse TAG. It holds the full class name, which is well over the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for. TAG is also used by the host activity, so shortening it is not an option. A separate private tag, WidgetAccountConfig, has 19 characters and leaves TAG alone. Log and TextUtils both come with the platform, so two imports are all that is needed.

Take two accounts with ids 3 and 8, both with an address. Today the lists hold -100, 3 and 8 with their labels, a tap on the third row passes 8 to the listener, and this code logs nothing. Afterwards the same lists are built, the log reads "Widget account entries: [all accounts, account 3, account 8]", and the tap adds "Selected account 8 at position 2" before 8 goes to the listener. If account 8 had an empty address, a warning "No label for account 8 at position 2" would come just before the list of entries.

With no accounts at all, the present lines produce an empty list without comment. The new lines warn that no accounts are available and then log the entries as "[]". With a single account no combined entry is added, so the log shows just that one account. The view can be created more than once, for example after a rotation, and each time the entries are logged again; that is accurate, because the list really is rebuilt.

A test should pin down that the listener still gets the same id for each position, including -100 for the first row when there are two accounts. It should also check that the empty list and the empty label each give a warning, and that no logged message contains an address. The selection has to be logged before the listener is called, so that the line survives even if the host throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class AppWidgetAccountConfigFragment extends Fragment {
 
     public static final String TAG = AppWidgetAccountConfigFragment.class.getName();
+
+    /**
+     * Tag for log messages. {@link #TAG} holds the full class name, which is longer than the 23
+     * characters that older Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "WidgetAccountConfig";
 
     /** The combined entry; the host activity finishes the setup at once for it. */
     static final long ALL_ACCOUNTS_ID = -100L;
@@ -53,6 +61,9 @@
         final List<Account> accounts = new Preferences(requireContext()).getAvailableAccounts();
         final List<Long> accountIds = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
+        if (accounts.isEmpty()) {
+            Log.w(LOG_TAG, "No accounts available, the widget account list stays empty");
+        }
         if (accounts.size() > 1) {
             accountIds.add(ALL_ACCOUNTS_ID);
             labels.add(getString(R.string.app_widget_all_accounts));
@@ -61,10 +72,35 @@
             accountIds.add(account.getId());
             labels.add(account.getEmail());
         }
+        logEntries(accountIds, labels);
         final ListView list = view.findViewById(R.id.folder_list);
         list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.app_widget_config_list_item,
                 R.id.app_widget_config_item_name, labels));
-        list.setOnItemClickListener((parent, item, position, id) -> listener.onAccountSelected(accountIds.get(position)));
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            final long accountId = accountIds.get(position);
+            Log.d(LOG_TAG, "Selected " + describeEntry(accountId) + " at position " + position);
+            listener.onAccountSelected(accountId);
+        });
         return view;
     }
+
+    /**
+     * Logs the entries in list order and warns about rows without a label. The labels are email
+     * addresses and must not get into the log, so entries are named by account id only.
+     */
+    private static void logEntries(List<Long> accountIds, List<String> labels) {
+        final List<String> entries = new ArrayList<>();
+        for (int i = 0; i < accountIds.size(); i++) {
+            final String entry = describeEntry(accountIds.get(i));
+            if (TextUtils.isEmpty(labels.get(i))) {
+                Log.w(LOG_TAG, "No label for " + entry + " at position " + i);
+            }
+            entries.add(entry);
+        }
+        Log.d(LOG_TAG, "Widget account entries: " + entries);
+    }
+
+    private static String describeEntry(long accountId) {
+        return accountId == ALL_ACCOUNTS_ID ? "all accounts" : "account " + accountId;
+    }
 }
